The latest-feed grid never shows the feeds it is handed. `setLatestFeed` skips its update because the adapter it consults stays null, even after a `ChatGridAdapter` has been set on the view in the usual `RecyclerView` way. A feed that arrives before the adapter is silently lost too.

Feeds should reach whichever `ChatGridAdapter` the view currently has. If there is none yet, the most recent usable feed should appear once, as soon as one is set or swapped in, still counting as server or cached data as it arrived. A null feed, or one without a `streamList`, should simply be ignored.

`setLatestFeed` decides whether to update by looking at a private field, `adapter`, which is declared as null. The view is a `RecyclerView`, so the natural way to give it an adapter is the inherited `setAdapter`, and that method knows nothing about a private field in a subclass. The two notions of "the adapter" are never joined: the grid can hold a perfectly good `ChatGridAdapter` while the field still says there is none.

The effect is that the condition `null != adapter && latestFeed.streamList != null` is false from its first half, and the method ends without doing anything. `ChatFeedView` calls `setLatestFeed(data, fromServer)` and gets no sign that the data went nowhere. The touch flag and the `refreshData` call both sit inside that branch, so neither ever comes into play.

The simplest cure for the first half is to stop keeping a second reference. `getAdapter()` already answers the question, so I drop the field and test whether the attached adapter is a `ChatGridAdapter`. Assigning the field from an overridden `setAdapter` would also work, but `swapAdapter` is a second way in, and a copy has to be kept right through both. `ChatGridAdapter` is probably a `RecyclerView.Adapter` subclass, given its role here; the type test relies on that, and the compiler will settle it. I don't build an adapter inside the view either, since I would be guessing at its constructor and at what the owner wants to configure on it.

That leaves the order of events. Cached data can easily be delivered before the adapter is attached, and reading `getAdapter()` alone would still discard it. So when no suitable adapter is attached, I hold the feed together with its `fromServer` value, and both `setAdapter` and `swapAdapter` hand it over after calling their super method. The handover goes back through `setLatestFeed`, so a held feed takes the same path as a direct one, including the rule that only server data sets `updating`.

Take a feed with a non-null `streamList` and `fromServer` true, delivered after `setAdapter(chatGridAdapter)`. Under the present lines the private field is null, the condition is false and nothing is refreshed. Under the new lines `getAdapter()` returns that adapter, `updating` becomes true, `refreshData` receives the list, the banner list, the rank top and true, and `updating` returns to false.

Now take the reverse order: a cached feed A with `fromServer` false, then a server feed B with `fromServer` true, then `setAdapter`. At present both are dropped. With the change A is held, B replaces it, and attaching the adapter causes one `refreshData` call with B's contents and true. Keeping only the newest matches what would remain as the last push if the adapter had been there all along, and it avoids a queue of stale refreshes.

Null handling needs care because the update branch becomes reachable. Today a null `latestFeed` is harmless while the field is null, since the `&&` stops before touching it; once a real adapter is found, the same argument would fail on `latestFeed.streamList`. I therefore check the feed first and return if it or its `streamList` is null. Doing this before the adapter test has a second benefit: an empty feed that arrives while a good one is waiting doesn't push the good one out.

The waiting feed is released before it is shown, so it is delivered once. If the adapter is later replaced by another, the new one starts with whatever it carries and gets the next feed as usual; replaying old data into it could overwrite content its owner put there. Attaching null, or an adapter of another type, leaves the feed waiting. One consequence for owners is that `refreshData` may now run inside `setAdapter`, so anything the adapter needs for a refresh should be configured beforehand; whether the present owner does so still has to be checked. The opening comment also needs mending, because it says updates happen only with an adapter present.

Tests should pin down both orders, with the adapter first and with the feed first, and check the `fromServer` value that reaches `refreshData`. They should also cover two feeds before an adapter giving a single refresh with the second, a feed lacking `streamList` leaving a waiting one in place, a null feed doing nothing with an adapter attached, `swapAdapter` delivering just as `setAdapter` does, and a second attach not repeating the delivery.

@@ -1,7 +1,8 @@
 /*
  * Two-column feed grid with divider decoration. It logs where the user stops scrolling and ignores
  * touches while server data is being pushed into its adapter. ChatFeedView drives it through
- * setLatestFeed, which updates only when an adapter is present and the feed carries a streamList.
+ * setLatestFeed, which ignores a feed without a streamList. A feed goes to the ChatGridAdapter set on
+ * this view, or waits until one is set if there is none yet.
  */
 package chat.meme.inke.home.multichat;
 
@@ -21,13 +22,19 @@
 
 public class ChatLatestFeedView extends RecyclerView {
 
-    private ChatGridAdapter adapter = null;
     private DividerHotItemDecoration dividerDecoration;
     /**
      * True only during a server-sourced refreshData call; the touch listener returns it, so true
      * consumes every touch.
      */
     private boolean updating;
+    /**
+     * The most recent feed that arrived while no ChatGridAdapter was set, or null if none is waiting.
+     */
+    private StreamFeedList2 pendingFeed;
+    /** The fromServer value that came with pendingFeed. */
+    private boolean pendingFromServer;
+
     public ChatLatestFeedView(Context context) {
         this(context, null);
     }
@@ -67,10 +74,39 @@
         });
     }
 
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        showPendingFeed();
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        showPendingFeed();
+    }
+
+    /**
+     * Hands the waiting feed to the adapter that has just been set. The feed keeps waiting if that
+     * adapter is null or of another type.
+     */
+    private void showPendingFeed() {
+        if (pendingFeed == null || !(getAdapter() instanceof ChatGridAdapter)) {
+            return;
+        }
+        // Released first, so that the feed is shown once and not again for a later adapter.
+        StreamFeedList2 feed = pendingFeed;
+        pendingFeed = null;
+        setLatestFeed(feed, pendingFromServer);
+    }
+
     public void setLatestFeed(StreamFeedList2 latestFeed, boolean fromServer) {
-        // latestFeed itself must be non-null; the update is skipped when there is no adapter or no
-        // streamList.
-        if (null != adapter && latestFeed.streamList != null) {
+        // Nothing to show; a feed that is already waiting stays in place.
+        if (latestFeed == null || latestFeed.streamList == null) {
+            return;
+        }
+        if (getAdapter() instanceof ChatGridAdapter) {
+            ChatGridAdapter adapter = (ChatGridAdapter) getAdapter();
             // Only server data blocks touches; cached data is applied without setting the flag.
             if (fromServer){
                 updating = true;
@@ -79,6 +115,10 @@
             // Cleared as soon as refreshData returns, so touches are blocked only for the length
             // of that call.
             updating = false;
+        } else {
+            // No adapter to fill yet: keep only the newest feed until one is set.
+            pendingFeed = latestFeed;
+            pendingFromServer = fromServer;
         }
     }
 
